Images shared to WeChat go out without any preview. The message names only the saved file, so WeChat has nothing small to show while the user confirms the share or picks a friend. We want every WeChat image share, to a friend or to Moments, to carry a small preview that keeps the picture's proportions and stays within WeChat's preview size limit. If no preview fits, the share should still go out as it does today. Callers should not have to change anything, and the bitmap they pass in must stay usable afterwards.

The WeChat path saves the bitmap through AppDirs.saveBitmap, puts the file's path in a WXImageObject, and wraps that object in a WXMediaMessage built inline and assigned straight to req.message. Nothing else on the message is set. The SDK has a thumbData field on WXMediaMessage for a small encoded picture that travels with the request, and here it stays null. WeChat therefore probably has nothing to draw in its confirmation step until it has loaded the full file, if it draws anything there at all.

The need sits entirely inside this method. The callers I know of in ShareUtils pass a captured view and a flag for chat or Moments, then act on a false result. They have no reason to know about previews, so I keep the signature and derive the preview from the bitmap that already arrives. Adding a parameter for it would push the size rules onto every page that shares. The preview applies to both scenes, because the message is built once and only req.scene depends on moments.

The main risk is turning a share that works into one that is refused. WeChat documents a limit of 32 KB for the thumbnail, and a request that breaks the SDK's argument rules comes back from sendReq as false. I therefore treat the limit as a hard bound. I scale the longest side to at most 150 pixels, encode as JPEG at quality 85, and lower the quality in steps of 20 until the bytes fit. The qualities tried are 85, 65, 45, 25 and 5. If none fits, or the encoder reports failure each time, the preview is null, which leaves thumbData exactly as it is today.

Take a tall capture of 1080 by 2400. Today the request carries the path and a null thumbData. With the change the longest side is 2400, so the width becomes 1080 * 150 / 2400, which is 67 in integer arithmetic, and the height becomes 150. About ten thousand pixels at quality 85 should come in far below 32768 bytes, so the first pass most likely suffices. The file and its path are the same as before, and only the message gains the small JPEG.

Very narrow pictures need care. For an image of 3000 by 10, the height works out as 10 * 150 / 3000, which is 0, and Bitmap.createScaledBitmap rejects a zero dimension with an exception. I clamp each side to at least 1, so that image gives a preview of 150 by 1. It is not pretty, but the share goes through. Images whose longest side is already 150 or less are encoded without scaling, since enlarging them would cost bytes and add no detail.

Ownership of the bitmap matters too. When no scaling happens, the bitmap I encode is the caller's own object, and a caller may still be displaying or reusing it. I recycle only when the bitmap being encoded is a different object from the one passed in. That frees the scaled copy promptly and never touches the caller's picture.

I build the preview before the file is saved, inside the existing try block. I have not checked whether AppDirs.saveBitmap leaves the bitmap usable when it returns, and going first removes the question. Being inside the try means that an unusable bitmap, such as a null one, still ends in the false result that callers handle, instead of a new crash outside the guarded part. The comment there speaks only of saving, so it has to cover preparing the preview as well. The class header also describes what WeChat receives, so it should mention the preview.

I considered setting the image bytes on the WXImageObject instead of a path, which would avoid depending on a file. That would push a full-size picture through the request between apps, where large payloads are a problem, and it would change how the image itself is delivered. The path is fine for the image. What is missing is only the small companion, so I leave the delivery alone and fill that one field.

A test should look at the request handed to the WeChat API. For a 1080 by 2400 bitmap, thumbData should decode to 67 by 150 and be no longer than 32768 bytes, in both scenes. A 3000 by 10 bitmap should still reach sendReq with a preview one pixel high. A 120 by 90 bitmap should keep its size in the preview and must not be recycled afterwards. That last case is worth pinning down most firmly, because a careless recycle would show up only later, on the page that still draws the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Holds the WeChat and Weibo SDK handles and sends one image through each app. init must run
  * first; otherwise both share methods return false. WeChat gets a JPEG written by
- * AppDirs.saveBitmap and referenced by its path. Weibo gets the bitmap itself together with text.
+ * AppDirs.saveBitmap and referenced by its path, plus a small JPEG preview inside the message.
+ * Weibo gets the bitmap itself together with text.
  * For WeChat the boolean is the SDK's sendReq result. For Weibo it is true once the message has
  * been handed to the SDK.
  */
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -28,6 +30,14 @@
  * 各方法返回 false，由页面提示分享不可用。
  */
 public class ShareHelper {
+    /** 微信预览图最长边的像素数 */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** 微信预览图的字节上限，超过时微信会拒绝整个分享 */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** 预览图先用的 JPEG 质量，以及超过上限时每次降低的幅度 */
+    private static final int THUMB_QUALITY = 85;
+    private static final int THUMB_QUALITY_STEP = 20;
+
     private IWXAPI wxApi;
     private IWBAPI wbApi;
 
@@ -44,10 +54,12 @@
         if (wxApi == null || !wxApi.isWXAppInstalled()) {
             return false;
         }
+        byte[] thumb;
         File file;
         try {
-            // Any exception while saving the image is reported as false, so the caller shows its
-            // failure notice instead of crashing.
+            // Any exception while preparing the preview or saving the image is reported as false,
+            // so the caller shows its failure notice instead of crashing.
+            thumb = createThumb(image);
             file = AppDirs.saveBitmap(activity, image, BitmapUtils.createName() + ".jpg");
         } catch (Exception e) {
             return false;
@@ -55,11 +67,42 @@
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(file.getPath());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = new WXMediaMessage(imageObject);
+        WXMediaMessage message = new WXMediaMessage(imageObject);
+        // null when no preview fits the limit; the image is then sent without one.
+        message.thumbData = thumb;
+        req.message = message;
         // moments picks the timeline scene; otherwise the chat scene is used, where the user picks
         // a friend.
         req.scene = moments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         return wxApi.sendReq(req);
+    }
+
+    /**
+     * 按原比例生成微信预览图，不放大小图，也不回收传入的图片。
+     *
+     * @return 不超过 THUMB_MAX_BYTES 的 JPEG 数据；压不到上限以内时返回 null
+     */
+    private static byte[] createThumb(Bitmap image) {
+        Bitmap thumb = image;
+        int longSide = Math.max(image.getWidth(), image.getHeight());
+        if (longSide > THUMB_MAX_SIDE) {
+            // A very narrow image would otherwise round down to a side of 0.
+            int width = Math.max(1, image.getWidth() * THUMB_MAX_SIDE / longSide);
+            int height = Math.max(1, image.getHeight() * THUMB_MAX_SIDE / longSide);
+            thumb = Bitmap.createScaledBitmap(image, width, height, true);
+        }
+        byte[] data = null;
+        for (int quality = THUMB_QUALITY; data == null && quality > 0; quality -= THUMB_QUALITY_STEP) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+            }
+        }
+        // Only the scaled copy is ours to free; the caller may still use its own bitmap.
+        if (thumb != image) {
+            thumb.recycle();
+        }
+        return data;
     }
 
     /**
